When getRankInformation fails inside a future or on an executor, the failure reaches the reply callback wrapped in an ExecutionException or CompletionException. A client whose credentials are rejected then gets a generic INTERNAL_ERROR instead of the declared AuthenticationException, and UnavailableException is lost the same way. Clients should receive the declared error whether or not it arrives wrapped like this. For any other failure the INTERNAL_ERROR text should describe the underlying failure rather than the wrapper, and a failure that has no message should still give the client some text naming what went wrong.

onError decides what the client sees by testing the exception it is handed, and only that exception. If e is itself an AuthenticationException it goes into the ae field of the result struct, if it is an UnavailableException it goes into ue, and both travel as a REPLY. Everything else falls to the last branch and becomes a TApplicationException of type INTERNAL_ERROR, sent as an EXCEPTION message.

That works while service code passes the failure along directly. It stops working once the failure has been through a future. Future.get reports a failed task as an ExecutionException, and dependent stages of a CompletableFuture see a CompletionException, each with the real failure as its cause. Service code for an asynchronous call probably uses one of these somewhere, and it is easy to forward the exception as it arrives. Neither instanceof test matches a wrapper, so a declared error turns into an internal one.

Take a CompletionException built around an AuthenticationException. Under the present lines both tests are false, msgType is EXCEPTION, and the client gets INTERNAL_ERROR with the wrapper's message, which for that constructor is the cause's toString. With the failure unwrapped first, the same input matches the first test, ae is set to the inner AuthenticationException, and the message is a REPLY. The client can then handle it through the catch clause it already needs for this call.

The generic branch has a related gap, which its own comment admits: getMessage may be null, and then the client has an INTERNAL_ERROR with no text. An IllegalStateException created without a message gives exactly that today. I want it to give "getRankInformation failed: java.lang.IllegalStateException" instead. Both gaps come from the same place, since onError forwards what is on the surface of the exception rather than what the failure is, so I treat them together.

The main choice is how far to look. Searching the whole cause chain for a declared type would need no list of wrapper classes, but it would claim too much. If the service talks to some other backend, and that backend rejects the service's own credentials, an IllegalStateException might carry an AuthenticationException as its cause. Telling the client that its login failed would then be wrong. ExecutionException and CompletionException are different, because by convention they only transport another failure, so opening just those two is safe. Any other exception is taken at face value, as now.

Wrappers can nest, for instance when a task that waits on one future is itself run by another, so unwrapping has to loop until it reaches something that is neither type. A wrapper may also have no cause at all, and then the loop must stop and keep the wrapper itself, otherwise there would be nothing left to report. The cause is a Throwable and not necessarily an Exception, so the local variable has to be a Throwable too. An OutOfMemoryError inside an ExecutionException simply ends up in the generic branch.

For failures that are not declared, the text now comes from the unwrapped failure. A CompletionException around an IllegalStateException with the message "rank store offline" sends "java.lang.IllegalStateException: rank store offline" today, and will send "rank store offline". This is a visible change in wording, but it makes the wrapped and the direct case read the same, which is what a client or an operator would expect. The type stays INTERNAL_ERROR and the message stays an EXCEPTION, so nothing about the reply format moves. An unwrapped exception that already has a message keeps that text exactly.

I considered keeping the type when service code raises a TApplicationException of its own, and decided against it. Such an exception may well come from a downstream Thrift call, and passing on its UNKNOWN_METHOD would suggest to the client that getRankInformation does not exist here. INTERNAL_ERROR remains the honest answer for it, with its message carried over as before.

The alternative of asking service code to unwrap before calling onError would leave every call site responsible for a rule that is easy to miss. This callback already owns the mapping from exceptions to replies, so the rule belongs here. The unwrapping and the choice of text become small private static methods, which keeps onError as a plain sequence of tests. CompletionException arrived with Java 8, so the build's target level still has to be checked. The comments on onError's behaviour, including the one about a null message, have to follow the new behaviour.

Tests should pin down both declared types, each passed directly, inside one wrapper and inside two, expecting a REPLY with the matching field set. They should also cover a wrapper without a cause, an undeclared failure with and without a message, and an IllegalStateException caused by an AuthenticationException. That last case must still produce INTERNAL_ERROR, because it guards the limit on how far the unwrapping goes.

@@ -2,8 +2,10 @@
  * Writes the answer to one asynchronous getRankInformation request back to the client. The
  * processor constructs the callback with fb and seqid, and the service code later calls exactly
  * one of onComplete or onError. onComplete wraps the RankInformation in a fresh
- * Users.getRankInformation_result. onError maps AuthenticationException or UnavailableException
- * into that result and anything else into a TApplicationException. Both hand the message to
+ * Users.getRankInformation_result. onError first takes off any ExecutionException or
+ * CompletionException around the failure. It then maps AuthenticationException or
+ * UnavailableException into that result and anything else into a TApplicationException whose
+ * message is never null. Both hand the message to
  * function.sendResponse and close fb if the write throws.
  */
 package com.drarorio.api.v3.definition.services;
@@ -17,6 +19,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Reply callback for getRankInformation. It holds fb and seqid so the response goes to the
@@ -53,28 +58,34 @@
         fb.close(); }
     }
 
+    /**
+     * Answers the call with the failure behind e. Service code may pass on an exception just as a
+     * future delivered it; the client still gets the declared error if there is one inside.
+     */
     @Override
     public void onError(Exception e) {
+      // Every decision below looks at the failure itself, never at a wrapper around it.
+      Throwable failure = unwrap(e);
       byte msgType;
       // Starts as the result struct. The generic branch below replaces it entirely with a
       // TApplicationException.
       TBase msg = new Users.getRankInformation_result();
       // AuthenticationException and UnavailableException are the only typed errors this call
       // returns. They travel inside a REPLY (type 2).
-      if ((e instanceof AuthenticationException)) {
-        ((Users.getRankInformation_result)msg).ae = ((AuthenticationException)e);
+      if ((failure instanceof AuthenticationException)) {
+        ((Users.getRankInformation_result)msg).ae = ((AuthenticationException)failure);
         ((Users.getRankInformation_result)msg).setAeIsSet(true);
         msgType = TMessageType.REPLY;
-      } else if ((e instanceof UnavailableException)) {
-        ((Users.getRankInformation_result)msg).ue = ((UnavailableException)e);
+      } else if ((failure instanceof UnavailableException)) {
+        ((Users.getRankInformation_result)msg).ue = ((UnavailableException)failure);
         ((Users.getRankInformation_result)msg).setUeIsSet(true);
         msgType = TMessageType.REPLY;
       } else {
         // Everything else is replaced by a TApplicationException of type INTERNAL_ERROR (6), sent
         // as an EXCEPTION message (type 3).
         msgType = TMessageType.EXCEPTION;
-        // getMessage may be null, leaving the client an INTERNAL_ERROR with no text.
-        msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        // describe supplies a text even when the failure has no message of its own.
+        msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, describe(failure));
       }
 
       try
@@ -87,4 +98,34 @@
         fb.close();
       }
     }
+
+    /**
+     * Returns the first throwable that is not a future's wrapper. A wrapper without a cause is
+     * returned itself. Other exceptions are not opened: an AuthenticationException that merely
+     * caused one of them need not be about this client's credentials.
+     */
+    private static Throwable unwrap(Throwable failure) {
+      while (isFutureWrapper(failure) && failure.getCause() != null) {
+        failure = failure.getCause();
+      }
+      return failure;
+    }
+
+    /**
+     * True for the two exceptions that only transport the failure of an asynchronous task.
+     */
+    private static boolean isFutureWrapper(Throwable failure) {
+      return failure instanceof ExecutionException || failure instanceof CompletionException;
+    }
+
+    /**
+     * Text for the INTERNAL_ERROR reply: the failure's own message, or its class if it has none.
+     */
+    private static String describe(Throwable failure) {
+      String message = failure.getMessage();
+      if (message != null) {
+        return message;
+      }
+      return "getRankInformation failed: " + failure.getClass().getName();
+    }
 }
